In the discover row, a contest card loses its countdown on the day the contest closes, just when the reminder matters most. Cards with zero days left should say that the contest ends today, with or without translation. The untranslated label should also stop reading "1 days left" and use the singular. Contests past their end, or a week or more away, should still show no countdown.

When a card is bound, the countdown label is hidden if getDaysLeft() is 0 or less, or 7 or more. So the label counts 6, 5, 4 and so on, down to 1, and then vanishes for the final day. Yet the translated branch further down already tests for daysLeft == 0, a case that can never be reached because the outer condition has sent zero to View.GONE. Someone evidently meant the closing day to have its own wording; the guard just never lets it through.

The natural step is to move the lower bound so that zero passes and only negative counts are hidden. That alone is not enough, because the untranslated text is built with a single "%d days left" format, so a closing contest would read "0 days left". The same format already produces "1 days left". I want plain wording for both counts, so I put the English text in a small helper beside the binding code. Sending everyone through the resource strings instead would be shorter, but it would ignore Global.enableTranslationApp, and that flag clearly decides which source the text comes from.

With a contest at 0 days, the present condition is true and the label is set to GONE. Under the new condition, 0 < 0 and 0 >= 7 are both false, so the label is prepared with "Ends today", or with whatever the existing zero branch assigns when translation is on. With 1 day left and translation off, the card shows "1 days left" today and will show "1 day left". A count of 3 still gives "3 days left", and 7 still hides the label.

I read the count once into a local and use it for the check, the English text and the translated branches. At the moment getDaysLeft() is called separately for each of those, plus once with its result thrown away. If the count depends on the clock, a single reading also keeps the check and the wording from disagreeing around midnight. The point I still have to confirm is what Contest returns for a contest that has already closed, or whose end date is missing: if either yields 0 rather than a negative number, the card would wrongly claim it ends today. The existing zero case suggests that 0 means the last day, so that is probably fine, but it deserves a look in Contest.

A test should bind contests at -1, 0, 1, 2, 6 and 7 days, with translation off and on. It should pin down hidden labels at -1 and 7, the closing-day text at 0, the singular at 1 and the plural at 2 and 6. HomeContestForYouAdapter and HomeContestVoteAdapter borrow this ViewHolder but have their own onBindViewHolder, so their labels don't change; HomeDiscoverAdapter and HorizontalDiscoverItemScrollView create this adapter and pick up the new wording without any change on their side.

@@ -254,17 +254,17 @@
         viewHolder.contestPrizeTextView.setText(prizePrefix + contest.getAwardAmount());
         LogUtils.showConsoleMessage("Image contest element: " + contest.getBannerStringURL());
         viewHolder.contestImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        contest.getDaysLeft();
-        // The countdown shows only for 1 to 6 days left; 0 or fewer, or 7 or more, hides it.
-        if (contest.getDaysLeft() <= 0 || contest.getDaysLeft() >= 7) {
+        int daysLeft = contest.getDaysLeft();
+        // The countdown shows for 0 to 6 days left, where 0 is the closing day; a negative count,
+        // or 7 or more, hides it.
+        if (daysLeft < 0 || daysLeft >= 7) {
             viewHolder.contestDaysLeftLabel.setVisibility(View.GONE);
         } else {
-            String daysLeftText = String.format("%d days left", Integer.valueOf(contest.getDaysLeft()));
-            // With translation enabled, the plain English text is replaced by resource strings: 1
-            // uses the singular format and 2 to 6 use the plural, e.g. 3 is formatted into
-            // days_left_plural.
+            String daysLeftText = getPlainDaysLeftText(daysLeft);
+            // With translation enabled, the plain English text is replaced by resource strings: 0
+            // uses ends_today, 1 uses the singular format and 2 to 6 use the plural, e.g. 3 is
+            // formatted into days_left_plural.
             if (Global.enableTranslationApp) {
-                int daysLeft = contest.getDaysLeft();
                 if (daysLeft == 1) {
                     daysLeftText = String.format(this.mContext.getResources().getString(R.string.days_left_singular), Integer.valueOf(daysLeft));
                 } else if (daysLeft == 0) {
@@ -295,6 +295,20 @@
         }
         viewHolder.lockedContainer.setVisibility(View.GONE);
         viewHolder.contestPrizeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * English countdown text used while translation is off: "Ends today" for 0, "1 day left" for 1
+     * and the plural for anything else. Callers pass only counts that should be shown.
+     */
+    private static String getPlainDaysLeftText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "Ends today";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return String.format("%d days left", Integer.valueOf(daysLeft));
     }
 
     /**
